The rename screen loses track of the category picker. Every time it resumes, it refills the picker and moves it back to the heading row, but it keeps whatever category was picked before. After the screen comes back, the Set button can therefore send a category the picker no longer shows. When there is no category, each resume also divides the header and picker heights by four again, so the layout shrinks further every time. A rotation throws the choice away entirely.

The chosen row should survive pause and resume, and should be restored when the screen is recreated. The no-category layout should be shrunk only once.

Today all of the picker setup lives in onResume. Each resume builds a fresh list of category strings with row 0 as the help heading. It then looks up the header TextView and the ScrollChoice. If the intent carried no category, it divides both layout heights by four and hides the views. Otherwise it calls addItems with the list and start row 0 and installs a listener. The listener sets selectedCategory to the row's name, or to "Key" for the heading. selectedCategory itself is set to "Key" once in onCreate and never saved anywhere.

The trouble comes from putting one-time setup in a lifecycle callback that runs many times. onResume runs on the first show and again after any pause. That includes coming back from the screen turning off, from another app, or from anything drawn over the activity.

The first symptom is in the no-category branch. It does "headerParams.height /= 4" and "choiceParams.height /= 4" on the views' existing params, not on a value taken from the layout file. Say the header is 200 px. The first resume makes it 50, the next makes it 12, and the one after that makes it 3. The views are invisible, but their space still counts in the layout, so the screen around them keeps changing. The integer-division comment even gives the 200-to-50 example. It only holds for the first pass.

The second symptom is a mismatch between what the picker shows and what Set sends. Suppose the intent carries "Wallet" and the user scrolls to row 6, the Cars row, so selectedCategory holds that text. The screen then pauses and resumes. onResume calls addItems again with start row 0, so the picker shows the heading. selectedCategory still holds the Cars text, because nothing resets it. The user sees the heading, taps Set, and a "request change category" goes out on EventBus with Cars as the device name. The user had no way to know that.

The third symptom is recreation, for example on rotation. The user picks Cars, the screen rotates, and onCreate sets selectedCategory back to "Key". The picker starts on the heading again, so the earlier choice is silently lost. The typed name is not lost, because an EditText with an id keeps its text in the saved state by default. The category needs the same treatment.

My plan has two parts. First, the picker setup moves out of onResume and runs once at the end of onCreate, in a method that does exactly what the old onResume block did. Second, the chosen row is kept in a new selectedPosition field and saved in onSaveInstanceState. onCreate then reads it back and starts the picker on that row. onResume keeps only bindBleService, so pausing and resuming no longer touches the picker. The picker keeps its own row, and selectedCategory stays in step with it because no code path resets one without the other.

There is an alternative the code itself suggests: keep everything in onResume and just pass the remembered row to addItems. That would fix the mismatch but not the shrinking. The shrink would need its own "already done" flag, and the list would still be rebuilt and the picker refilled on every resume for no gain. A flag like that is also wrong across recreation, because a new instance inflates fresh layout params that do need dividing. Tying the setup to onCreate handles this naturally. Each inflation is divided exactly once, since onCreate and inflation happen together.

I also choose to save the row index rather than the category text. The rows come from string resources. If the locale changes, the activity is recreated and the rows come back translated. The index then points at the same meaning, and I derive the text from the fresh list as categoryRows.get(position). Restoring a saved string from the old language would send a stale label that the picker no longer shows. The heading stays row 0, so a saved 0 restores "Key", just as a fresh screen gets it.

The restored index needs a bounds check. If the list ever gets shorter, or the bundle holds something odd, a position below 0 or not smaller than categoryRows.size() falls back to 0. Position 0 means "Key". That is also the starting value when there is no saved state, so a first launch behaves exactly as today: selectedPosition 0, selectedCategory "Key", and addItems with start row 0.

The list itself moves into a buildCategoryList method and is stored in a new categoryRows field. The add calls stay word for word in their present order, so row numbers do not shift. I name the field categoryRows rather than categories, so it is not shadowed by the local list inside the builder. The "Key" literal becomes a private DEFAULT_CATEGORY constant, used in the listener and in the restore path. The value sent on EventBus is unchanged. The saved-state key is new and only lives in the activity's own bundle, so no stored or server format is involved.

Inside the listener I deliberately keep using the name argument for selectedCategory, exactly as today. I only add a line that records selectedPosition, again with 0 for the heading. That keeps the value sent for a live selection identical to what the library reports. Only the restore path reads the text from categoryRows, because it has no name to hand. The doClick logic is untouched, so Back and Set still wait for bleService and send the same things.

Several comments become false and need fixing. The class comment says the picker is "filled on each resume"; it is now filled once on creation, and the note about the row surviving pause and recreation is new. The old onResume comment about rebuilding on every resume moves, reworded, to the builder. The comment on addItems has to say it starts on selectedPosition. The field comment for selectedCategory needs to mention that a recreated screen restores it. The onCreate comment about the default is replaced by one that explains the restore and the fallback.

Order in onCreate matters. context is assigned before buildCategoryList runs, since the builder uses context.getString. category is read from the intent before setUpCategoryPicker decides between hiding and filling. setContentView has run, so findViewById returns inflated views with their XML layout params. I call setUpCategoryPicker at the very end, after the text watcher and clear listener, so the existing order of those steps does not change.

A test should pin down three things. First, an activity started with category "Wallet" goes through pause and resume after the listener reports position 2. A second Set still sends the row-2 text, and the picker was not refilled. Second, an activity started without a category is resumed twice, and the header height is divided only once, so 200 becomes 50 and stays 50. Third, saving the state after selecting position 6 and recreating from that bundle gives selectedCategory equal to the Cars string, while a saved position past the end of the list gives "Key". The existing helper that sets "Wallet" and position 2 should keep passing, because the listener still produces the same selectedCategory for a given position and name.

@@ -4,8 +4,10 @@
  * things: when the intent carried a non-empty category, it posts a category-change request on
  * EventBus; when a non-blank name was typed, it renames the device through the service; it then
  * moves on to TutorialActivity. The Back button goes to the tutorial without any change. Both
- * buttons do nothing until the service has connected. The category picker is filled on each
- * resume, or shrunk and hidden when there is no category.
+ * buttons do nothing until the service has connected. The category picker is filled once when
+ * the screen is created, or shrunk and hidden once when there is no category. The chosen row
+ * survives pause and resume, and is restored when the screen is recreated, for example after a
+ * rotation.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -46,9 +48,28 @@
      */
     private String category;
     /**
+     * Key under which the picker row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "rename_selected_category_position";
+    /**
+     * Sent when the picker is untouched or back on its heading row.
+     */
+    private static final String DEFAULT_CATEGORY = "Key";
+
+    /**
      * The category that is sent: "Key" until the picker chooses a row other than the heading.
+     * A recreated screen restores it from the saved row in selectedPosition.
      */
     private String selectedCategory;
+    /**
+     * The picker row last chosen; row 0 is the heading. Saved with the instance state so a
+     * recreated screen starts on the same row.
+     */
+    private int selectedPosition;
+    /**
+     * The rows of the picker, built once in onCreate. Row 0 is the help heading.
+     */
+    private List<String> categoryRows;
     private ImageView clearButton;
     private BleConnStateData device;
     private LinearLayout optionsLayout;
@@ -119,8 +140,20 @@
         optionsLayout = findViewById(R.id.ls_optionslist);
 
         context = this;
-        // Default category, used when the picker is untouched or back on its heading row.
-        selectedCategory = "Key";
+        // Start on the heading row unless an earlier instance of this screen left a row behind.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        categoryRows = buildCategoryList();
+        // A row that no longer exists falls back to the heading and so to the default category.
+        if (restoredPosition < 0 || restoredPosition >= categoryRows.size()) {
+            restoredPosition = 0;
+        }
+        // The text is taken from the freshly built rows, so it matches what the picker shows
+        // even if the rows were translated differently before the screen was recreated.
+        selectedPosition = restoredPosition;
+        selectedCategory = restoredPosition > 0 ? categoryRows.get(restoredPosition) : DEFAULT_CATEGORY;
 
         // Product type, passed on to the tutorial
         productType = getIntent().getStringExtra("com.valrolio.rtrivr2.EXTRA_PRODUTTYPE");
@@ -156,6 +189,9 @@
 
             }
         });
+
+        // Done once per creation, so the picker keeps its row across pause and resume.
+        setUpCategoryPicker();
     }
 
     @Override
@@ -176,9 +212,22 @@
         // The binding lives from onResume to onPause, so bleService can be null again after the
         // screen returns to the background.
         bindBleService();
-
-        // Rebuilt on every resume. Row 0 is the help heading, not a category; that is why the
-        // selection listener treats position 0 as "Key".
+        // The picker is set up once in onCreate, so it keeps its row across pause and resume and
+        // the layout is never shrunk twice.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the typed name is kept by the EditText itself.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds the picker rows. Row 0 is the help heading, not a category; that is why the
+     * selection listener and the restore in onCreate treat position 0 as "Key".
+     */
+    private List<String> buildCategoryList() {
         List<String> categories = new ArrayList<String>();
         categories.add(context.getString(R.string.Rename_Device_Category_Help_title));
         categories.add(context.getString(R.string.Rename_Device_Category_Key));
@@ -203,13 +252,23 @@
         categories.add(context.getString(R.string.Rename_Device_Category_Computers));
 
         categories.add(context.getString(R.string.Rename_Device_Category_Music));
+        return categories;
+    }
+
+    /**
+     * Fills the picker with categoryRows, starting on selectedPosition, or shrinks and hides it
+     * when the intent carried no category. Called once per creation of the screen, so the
+     * heights are divided only once.
+     */
+    private void setUpCategoryPicker() {
         TextView categoryHeader = findViewById(R.id.txt_category_help);
         ScrollChoice scrollChoice = findViewById(R.id.scrollChoice);
         if (category == null || "".equals(category)) {
 
             // no category: shrink and hide the category picker
             ViewGroup.LayoutParams headerParams = categoryHeader.getLayoutParams();
-            // Integer division of the layout height, for example 200 px becomes 50.
+            // Integer division of the layout height, for example 200 px becomes 50. A freshly
+            // inflated layout is divided once; a resume no longer divides it again.
             headerParams.height /= 4;
             categoryHeader.setLayoutParams(headerParams);
 
@@ -222,13 +281,16 @@
             optionsLayout.setVisibility(View.INVISIBLE);
 
         } else {
-            // Starts on row 0, the heading, which matches the "Key" default in selectedCategory.
-            scrollChoice.addItems(categories, 0);
+            // Starts on selectedPosition: row 0 on a fresh screen, which matches the "Key"
+            // default in selectedCategory, or the row chosen before the screen was recreated.
+            scrollChoice.addItems(categoryRows, selectedPosition);
             scrollChoice.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(ScrollChoice scrollChoice, int position, String name) {
                     // The heading row is no category: back on it, the default is sent again.
-                    selectedCategory = position > 0 ? name : "Key";
+                    selectedCategory = position > 0 ? name : DEFAULT_CATEGORY;
+                    // Kept so a recreated screen can start on the same row.
+                    selectedPosition = position > 0 ? position : 0;
 
                 }
             });
